SpanHelper can link at most two phrases in one statement, so a consent text that names a third document cannot make all of them tappable. The two-phrase case also goes wrong when one phrase contains the other, such as "Child Privacy Policy" and "Privacy Policy": both links can land on the same words while the separate mention stays plain. Callers should be able to link any number of phrases, in the same blue as the agreement links. Links in a statement must never overlap, and a phrase with no free occurrence stays plain text. Existing calls must keep compiling, and statements whose phrases do not collide must look and behave as before.

The header comment already states the limit: buildLinkSpan marks one substring and buildAgreementSpan marks two. The body of buildAgreementSpan repeats the same steps once per phrase: indexOf, an end computed from the phrase length, a span object, and a setSpan call if the start is valid. A third phrase would need a third copy of those steps and another pair of parameters, so the shape of the function is what prevents more links.

The second problem is in the two searches themselves. agreeStatement.indexOf(userCondition) and agreeStatement.indexOf(userPrivacy) run independently, and neither knows what the other has found. When one phrase is part of the other, the shorter phrase can match inside the longer one. The code then sets both spans on shared characters, and nothing looks for a later occurrence.

Take the statement "I agree to the Child Privacy Policy and the Privacy Policy", with userCondition "Child Privacy Policy" and userPrivacy "Privacy Policy". Under the present lines the condition span covers 15 to 35. The privacy search returns 21, so its span covers 21 to 35, inside the first one. The separate mention at 44 to 58 gets no span at all, and which callback answers a tap on the shared words depends on how the overlapping spans are looked up.

With more than two links this kind of collision becomes more likely, because document titles tend to share words. I therefore want one placement routine that handles any number of phrases and keeps them apart, and both the agreement function and the new entry point should go through it. Adding a list-based function next to the current body would leave the overlap in buildAgreementSpan and create two sets of rules.

The rule I choose is that the longest phrase claims its text first, and each shorter phrase then takes its first occurrence that shares no character with a claimed range. Claiming in the caller's order would be simpler, but the result would then depend on the order of the arguments: if "Privacy Policy" came first, it would claim 21 to 35 and the longer title could not be linked. Phrases of equal length keep the caller's order, because sortedByDescending is stable.

With the example above, placeSpans handles "Child Privacy Policy" first and stores the range for 15 to 35. For "Privacy Policy", findFreeRange rejects the candidate at 21, because it intersects that range, and accepts the one at 44. The privacy span now covers 44 to 58. Swapping the two phrases between the parameters gives the same two positions, with each callback still attached to its own phrase.

An ordinary statement has to come out unchanged. In "Accept the Terms and Privacy", with "Terms" and "Privacy" as the phrases, the present lines set spans at 11 to 16 and 21 to 28. The new lines search for "Privacy" first because it is longer, but both phrases still get their first occurrence, so the positions are the same. I also keep the order in which spans are attached: the ranges sit in a map sorted by the caller's index, and setSpan runs over that map. Code that reads the spans back therefore sees the condition span before the privacy span, as it does now.

Some inputs do change, and that is deliberate. If the statement contains only "Child Privacy Policy" and both phrases are passed, the shorter one has no free occurrence and stays plain, where today it gets a span inside the longer link. If both phrases are identical, the condition takes the first occurrence and the privacy phrase takes the next one, or none if there is only one. A phrase that is absent still gets no span. An empty phrase matches at position 0 and still yields a zero-length range there, so that odd case keeps its present result.

For the interface I considered giving buildAgreementSpan an additional defaulted list parameter. That would be risky, because userPrivacyListener is the last parameter and a caller may pass it as a trailing lambda, which would then bind to the new list. A separate function that takes a list of phrase and callback pairs avoids this. I know that CtaDlgHelper calls buildAgreementSpan, and its signature stays exactly as it is. That function also keeps creating UserConditionSpan and UserPrivacySpan, in case other code asks for those types.

The new function needs a span class for links that are neither the condition nor the privacy document. LinkSpan is the natural candidate, but its listener is non-null and its color is fixed in updateDrawState. I make the listener nullable, because the agreement callbacks are nullable too and a pair without a callback should be harmless. I also turn the color into a constructor parameter whose default is the blue it uses today. The existing two-argument construction keeps its color, while the new function passes the base UI theme blue that the comment above LinkSpan names for the public spans. The class stays private, since callers only ever receive a SpannableString.

The search checks every start position of the text for every phrase, instead of jumping along with indexOf. Consent statements are short and built rarely, so I prefer the version whose overlap condition can be read in one line. The ranges are inclusive, whereas setSpan expects an exclusive end, so the call passes range.last + 1. That is the place where an off-by-one error would be easiest to make.

Tests should pin the exact start and end of each span for the nested example, with the phrases passed in both orders, and for a plain statement such as the "Terms" one. Further cases are three phrases through the new function, a short phrase that occurs only inside a longer one, identical phrases, and an absent phrase. One check should confirm that a null callback makes a tap do nothing, and another that reading all spans back returns them in the caller's order. These tests probably need an Android runtime or a substitute for it, because SpannableString is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into SpannableStrings in which chosen substrings act as tappable links.
- * buildLinkSpan marks one substring and buildAgreementSpan marks two. The nested ClickableSpan
- * classes run their callback on tap and draw the text in a theme blue without underline.
+ * buildLinkSpan marks one substring, buildAgreementSpan marks two and buildLinksSpan marks any
+ * number. Links in one text never overlap. The nested ClickableSpan classes run their callback on
+ * tap and draw the text in a theme blue without underline.
  */
 package app.ui
 
@@ -35,6 +36,18 @@
         return spannableString
     }
 
+    /**
+     * Links every phrase in [links] to the callback it is paired with. A null callback makes the
+     * tap do nothing. A phrase without a free occurrence in [text] stays plain.
+     */
+    fun buildLinksSpan(
+        context: Context, text: String, links: List<Pair<String, (() -> Unit)?>>
+    ): SpannableString {
+        return placeSpans(text, links.map { (clickText, clickListener) ->
+            clickText to LinkSpan(clickListener, context, BaseRes.color.color_theme_blue)
+        })
+    }
+
     fun buildAgreementSpan(
         context: Context,
         agreeStatement: String,
@@ -43,47 +56,64 @@
         userPrivacy: String,
         userPrivacyListener: (() -> Unit)?
     ): SpannableString {
-        val spannableString = SpannableString(agreeStatement)
-        val conditionStart = agreeStatement.indexOf(userCondition)
-        // The end is computed before the check, but the span is set only when the substring was
-        // found. The privacy span follows the same rule, and each span covers only the first
-        // occurrence.
-        val conditionEnd: Int = conditionStart + userCondition.length
-        val userConditionSpan = UserConditionSpan(userConditionListener,context)
-        if (conditionStart > -1) {
-            spannableString.setSpan(
-                userConditionSpan, conditionStart, conditionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return placeSpans(
+            agreeStatement,
+            listOf(
+                userCondition to UserConditionSpan(userConditionListener, context),
+                userPrivacy to UserPrivacySpan(userPrivacyListener, context)
             )
+        )
+    }
+
+    // Finds the first occurrence of phrase that shares no character with a taken range.
+    private fun findFreeRange(
+        text: String, phrase: String, taken: Collection<IntRange>
+    ): IntRange? =
+        (0..text.length)
+            .filter { text.startsWith(phrase, it) }
+            .map { it until it + phrase.length }
+            .firstOrNull { range -> taken.none { range.first <= it.last && it.first <= range.last } }
+
+    private fun placeSpans(
+        text: String, phraseSpans: List<Pair<String, ClickableSpan>>
+    ): SpannableString {
+        // The longest phrase claims its text first, so a shorter phrase contained in it moves on to
+        // its own occurrence. The map is sorted by index, so spans are set in the caller's order.
+        val ranges = sortedMapOf<Int, IntRange>()
+        phraseSpans.indices.sortedByDescending { phraseSpans[it].first.length }.forEach { index ->
+            findFreeRange(text, phraseSpans[index].first, ranges.values)?.let { ranges[index] = it }
         }
 
-        val privacyStart = agreeStatement.indexOf(userPrivacy)
-        val privacyEnd: Int = privacyStart + userPrivacy.length
-        val userPrivacySpan = UserPrivacySpan(userPrivacyListener,context)
-        if (privacyStart != -1) {
+        val spannableString = SpannableString(text)
+        ranges.forEach { (index, range) ->
             spannableString.setSpan(
-                userPrivacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                phraseSpans[index].second, range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannableString
     }
 
     /**
-     * This modifier makes LinkSpan private. LinkSpan takes its color from the support appcompat
-     * resources, while the two public spans use the base UI theme blue.
+     * This modifier makes LinkSpan private. By default LinkSpan takes its color from the support
+     * appcompat resources, while the two public spans use the base UI theme blue.
      */
     private
 
-    class LinkSpan(private val listener: () -> Unit, private val context: Context) :
-        ClickableSpan() {
+    class LinkSpan(
+        private val listener: (() -> Unit)?,
+        private val context: Context,
+        private val colorRes: Int = R.color.coui_color_label_theme_blue
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            listener()
+            listener?.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // super applies the default link color and underline first, and the two lines after it
             // override both.
             super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(context, R.color.coui_color_label_theme_blue)
+            ds.color = ContextCompat.getColor(context, colorRes)
             ds.isUnderlineText = false
         }
     }
